CircularFilterBanner should keep the selected tile in view. Today the row scrolls only once, when the banner enters composition, so a later change of selection leaves it where it was. The target is an on-screen coordinate that may not be known yet, and the default tile never supplies one.

The row should open with the selected tile centred, as far as the row's ends allow, and glide to the new tile when the selection changes, including back to the default tile. With nothing selected, it should leave its scroll offset alone. Tile sizes, test tags, underlining and click behaviour stay as they are.

The banner has one piece of scroll logic. The selected item writes coordinates.positionInRoot().x into itemPosition, and a LaunchedEffect keyed on scrollState calls scrollState.scrollTo with that value. Because scrollState comes from rememberScrollState, the key does not change while the banner stays in composition. The effect therefore runs once on entry and never again.

The first consequence is that a change of catalogId moves the underline but not the row. If the screen keeps the banner composed while it switches catalogs, which is probably the case for a filter row, the newly selected tile can sit half outside the viewport or completely out of sight. The stored position does follow the new tile, but nothing reads it any more.

The second consequence concerns the first run. itemPosition starts at 0f and is filled in only by a layout callback, while the effect does nothing to wait for layout. If it reads the state too early, it scrolls to 0 and the selected tile stays wherever it falls. The existing comment on itemPosition admits this.

The third problem is the coordinate itself. positionInRoot is measured from the root and already includes the current scroll, whereas scrollTo expects an offset into the scrollable content. The two agree only while the scroll is 0 and the banner starts at the root's left edge. Simply adding catalogId to the effect's keys would therefore not be a fix: once the row has moved, the stored x is relative to the moved row, and scrolling to it lands in the wrong place.

Finally, the default tile never reports anything, since only the tiles in the items loop get the onGloballyPositioned modifier. Going back to the default category would leave the last item's position in the state, so even an effect that ran again would aim at the wrong tile.

I considered repairing the measurement by asking for the position within the parent instead of the root. It would still need a callback on every tile, plus a way to know that the callback has fired for the current selection. The row does not need measuring, though: every tile gets mainModifier with a width of 140 dp, the spacing is 8 dp and the horizontal padding is 16 dp. The offset of any tile follows from its place in the row, so I compute it. To keep the arithmetic and the layout from drifting apart, the three values become TileWidth, TileSpacing and RowPadding, and the Row uses them too.

A LazyRow with a list state is the other obvious candidate, because it can scroll to an index. It composes only the tiles near the viewport, however, and the comment on mainModifier says that tests find all tiles under one tag. I keep the plain Row so that this remains true.

The computation lives in centredTileOffset, which works on plain pixel integers. It takes the tile's start, adds half the tile width, subtracts half the viewport width, and clamps the result between 0 and the maximum scroll offset. The dp values are rounded to pixels one by one, since Row also lays out in whole pixels, so I avoid an error that grows with the tile's place. The result is a distance from the start of the content, which is also how scroll offsets are counted, so right-to-left layouts should need no special case.

Take a density of 1, a 360 px viewport at the root's left edge, and ten tiles, which gives a content width of 1504 and a maximum offset of 1144. Suppose the fifth item is selected, so its tile has place 5 and starts at 16 + 5 * 148 = 756. Under the present lines the row scrolls to 756 if layout has already reported, which puts the tile flush against the left edge and hides its predecessor, or to 0 if it has not, which leaves the tile off screen. Under the new lines the target is 756 + 70 - 180 = 646, and the tile occupies 110 to 250, the middle of the viewport.

Now let the selection move to the first item, whose tile starts at 164. Today the row stays at 756 and the selected tile is out of sight. The new target is 164 + 70 - 180 = 54, and the row animates there. For the default tile the raw value is 16 + 70 - 180 = -94, which clamps to 0, and for the last tile it is 1238, which clamps to 1144. These ends are why the tile can be centred only where the row has enough content beside it.

findSelectedTile decides which tile to aim at, using the same two conditions that drive the underline: an item matches by catalogId, and the default tile is selected when selectedItemIndex is 0. Both can hold at once, and then I prefer the item, because it is the one that supplies a position today. With duplicate ids the first match wins. If neither condition holds, the result is NO_TILE and the effect returns without scrolling, whereas today it would scroll to the initial 0. I think leaving the row alone is better than pulling it to the start when there is nothing to show.

Timing is handled through ScrollState itself. Before the first layout viewportSize is 0 and maxValue is Int.MAX_VALUE, so CentreSelectedTile treats the row as measured only once both have real values. These are snapshot states read in composition, so the first layout triggers a recomposition and the effect runs with usable numbers. The effect is keyed on the tile as well as the offset, because two tiles near the end can clamp to the same offset, and choosing the second after dragging the row away must still bring it back. Conversely, items appended behind a centred tile change neither key, so they do not undo a drag.

The first placement should not be a visible glide, and neither should a correction after the viewport changes size. I therefore remember the last tile the row was scrolled to: scrollTo is used when there is none or when it is the same tile, and animateScrollTo when the tile differs. The value is recorded before the scroll starts, because a drag by the user cancels the running scroll, and anything after the call would be skipped.

The tests should pin the numbers above on centredTileOffset, which is internal for that reason: 646 for place 5, 54 for place 1, 0 for the default tile and 1144 for the last one, plus 0 whenever the maximum offset is 0. A compose test should then open the banner with a far item selected and check that its tile is displayed, change catalogId and check the new tile, and return to the default category. It is also worth checking that an unmatched catalogId with a non-zero selectedItemIndex leaves a dragged row where it is.

@@ -1,12 +1,13 @@
 /*
  * Renders a horizontally scrolling row of round category tiles, each a picture above a title, that
  * opens a catalog by id when tapped. CircularFilterBanner puts one composite tile for the default
- * category first, then one single-image tile per item. It underlines the selected tile. The
- * selected tile's on-screen x position is stored in remembered state, and a launched effect reads
- * it to scroll the row.
+ * category first, then one single-image tile per item. It underlines the selected tile and keeps
+ * it centred: the row jumps to it when the banner opens and animates to it when the selection
+ * changes. The scroll target is computed from the fixed tile measures, not read from layout.
  */
 package com.pelmebex.activities.plp.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,13 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,10 +37,21 @@
 import com.pelmebex.activities.plp.domain.entity.SimpleCategory
 import com.pelmebex.ui.foundation.NewImage
 import com.pelmebex.ui.foundation.Text
-import com.pelmebex.ui.modifiers.onlyIf
 import com.pelmebex.ui.theme.background
 import com.pelmebex.ui.theme.color.Palette
 import com.pelmebex.ui.theme.text.TextSpec
+
+// Measures of the banner row. The row is laid out with them and the scroll target is computed from
+// them, so both always agree.
+private val TileWidth = 140.dp
+private val TileSpacing = 8.dp
+private val RowPadding = 16.dp
+
+// Place of the default tile in the row. The items follow it in list order.
+private const val DEFAULT_TILE = 0
+
+// Stands for "no tile": nothing is selected, or the row has not been scrolled to a tile yet.
+private const val NO_TILE = -1
 
 @Composable
 fun CircularFilterBanner(
@@ -51,26 +62,22 @@
     openCatalog: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the root x coordinate of the selected tile. It starts at 0, so scrolling to it before
-    // any layout has reported a position goes to the start.
-    val itemPosition = remember { mutableFloatStateOf(0f) }
-    // Remembered across recompositions, so the effect keyed on it below runs when the banner
-    // enters composition, not on every recomposition.
+    // Remembered across recompositions, so a change of selection starts from the current offset.
     val scrollState = rememberScrollState()
-    // Every tile gets the same 140 dp width and test tag, so tests find all tiles, default
-    // included, under one tag.
+    // Every tile gets the same width and test tag, so tests find all tiles, default included,
+    // under one tag. The scroll target also relies on the equal widths.
     val mainModifier = Modifier
-        .width(140.dp)
+        .width(TileWidth)
         .testTag("productList:banner:item")
-    // Scrolls the row to the last recorded x position of the selected item
-    LaunchedEffect(scrollState) {
-        scrollState.scrollTo(itemPosition.floatValue.toInt())
-    }
+    CentreSelectedTile(
+        scrollState = scrollState,
+        selectedTile = findSelectedTile(catalogId, selectedItemIndex, items),
+    )
     Row(
         modifier = modifier
             .horizontalScroll(scrollState)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(horizontal = RowPadding),
+        horizontalArrangement = Arrangement.spacedBy(TileSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Selection for the default tile comes from the index being 0, while the other tiles
@@ -83,25 +90,91 @@
             onClick = { openCatalog(defaultCategory.catalogId) },
         )
         items.forEach {
-            // Duplicate catalog ids would mark several tiles selected, and each would then write
-            // its position into the same state.
+            // Duplicate catalog ids would mark several tiles selected, and the row is then centred
+            // on the first of them.
             val selected = it.catalogId == catalogId
             CircularItem(
                 title = it.title,
                 image = it.image,
-                modifier = mainModifier
-                    .onlyIf(selected) {
-                        // Only the selected tile reports its position. It writes on each global
-                        // layout, so the stored value follows later layout changes.
-                        onGloballyPositioned { coordinates ->
-                            itemPosition.floatValue = coordinates.positionInRoot().x
-                        }
-                    },
+                modifier = mainModifier,
                 selected = selected,
                 onClick = { openCatalog(it.catalogId) },
             )
         }
     }
+}
+
+/**
+ * Returns the place in the row of the tile to centre, or [NO_TILE] when no tile is selected. If
+ * both an item and the default tile count as selected, the item wins.
+ */
+private fun findSelectedTile(
+    catalogId: String,
+    selectedItemIndex: Int,
+    items: List<SimpleCategory>,
+): Int {
+    val itemIndex = items.indexOfFirst { it.catalogId == catalogId }
+    return when {
+        itemIndex >= 0 -> DEFAULT_TILE + 1 + itemIndex
+        selectedItemIndex == 0 -> DEFAULT_TILE
+        else -> NO_TILE
+    }
+}
+
+/**
+ * Scrolls the banner row so that the selected tile sits in the middle of the viewport. It jumps on
+ * the first placement and after a size change, and animates when another tile gets selected.
+ */
+@Composable
+private fun CentreSelectedTile(
+    scrollState: ScrollState,
+    selectedTile: Int,
+) {
+    // The tile the row was last scrolled to. Only the effect reads it.
+    val centredTile = remember { mutableIntStateOf(NO_TILE) }
+    val viewportWidth = scrollState.viewportSize
+    val maxOffset = scrollState.maxValue
+    // Until the first layout the viewport size is 0 and the maximum is Int.MAX_VALUE.
+    val isMeasured = viewportWidth > 0 && maxOffset != Int.MAX_VALUE
+    val targetOffset = with(LocalDensity.current) {
+        centredTileOffset(
+            tile = selectedTile,
+            tileWidth = TileWidth.roundToPx(),
+            tileSpacing = TileSpacing.roundToPx(),
+            rowPadding = RowPadding.roundToPx(),
+            viewportWidth = viewportWidth,
+            maxOffset = maxOffset,
+        )
+    }
+    // The tile is a key next to the offset, since tiles near the ends can share one offset.
+    LaunchedEffect(scrollState, selectedTile, targetOffset, isMeasured) {
+        if (selectedTile == NO_TILE || !isMeasured) return@LaunchedEffect
+        val previousTile = centredTile.intValue
+        // Recorded before scrolling, because a drag by the user cancels the scroll.
+        centredTile.intValue = selectedTile
+        if (previousTile == NO_TILE || previousTile == selectedTile) {
+            scrollState.scrollTo(targetOffset)
+        } else {
+            scrollState.animateScrollTo(targetOffset)
+        }
+    }
+}
+
+/**
+ * Computes the scroll offset, in pixels from the start of the row, that centres the given tile.
+ * Tiles too close to either end get the nearest offset the row can reach.
+ */
+internal fun centredTileOffset(
+    tile: Int,
+    tileWidth: Int,
+    tileSpacing: Int,
+    rowPadding: Int,
+    viewportWidth: Int,
+    maxOffset: Int,
+): Int {
+    val tileStart = rowPadding + tile * (tileWidth + tileSpacing)
+    val tileCentre = tileStart + tileWidth / 2
+    return (tileCentre - viewportWidth / 2).coerceIn(0, maxOffset)
 }
 
 /**
